Users who are not looking at the app get a system notification for every push: general notices, changes to their incidences and new edicts. There is no way to silence all of them, or only one kind, without losing the data the push brings. The service should respect a stored general on/off choice and an on/off choice per push type. The data handling should stay as it is, and users who never set anything should see no difference.

When no screen is displayed, `onHandleIntent` ends by parsing the "message" extra and calling `NotificationHandler`. It shows one system notification for each of the three known types. The only conditions are `BaseActionBarActivity.isAppDisplayed` and, for incidences, a non-zero progress. Nothing the user has stored is consulted. Someone who only cares about their own incidences still gets every edict, and the only way out is to block all of the app's notifications at the system level.

The choice belongs next to the existing `isAppDisplayed` check, because that is where the service decides whether to notify at all. I will gate only the system notification. The local work before it stays untouched: clearing "notifications_last_updated", storing the incidence, asking for the incidence list or the edicts, and sending the broadcast. Muting a kind of notification must not leave the local data stale. The method already holds the default `SharedPreferences` in `sp`, which it uses for "id" and "salt", so I read the switches from the same place. I do not go through `Preferences`, because that wrapper is used here only for string values.

I will use a general switch stored as "system_notifications", plus one switch per type stored as "system_notifications_" followed by the type string from the push. That gives "system_notifications_notification", "system_notifications_incidence" and "system_notifications_edict". A settings screen has to write them under exactly these names, so the names are part of what users of the option rely on. Both switches default to true, so a device that has never stored them behaves exactly as it does today. I keep the lookup in a small private helper that takes `sp` and `type`. That keeps the condition at the call site short and gives the key scheme one documented home. An empty or unknown type just reads a key that is never set, gets true, and falls through the if/else chain as it does now.

One edge case needs care. `getBoolean` throws `ClassCastException` if something else stored a non-boolean under one of these keys. These keys are new, so nothing in the program should write them with another type, but the settings screen must store booleans. A test should check three things: with no keys stored, every type still notifies; with the general switch false, no type notifies; with only "system_notifications_edict" false, edicts are silent while incidences with non-zero progress still notify. It should also confirm that the broadcast and the server request still happen in the muted case.

Example: the app is not displayed, a push arrives with type "edict", and "system_notifications_edict" is false. Today `showEdictNotification` runs with the message's title, subtitle and id. Afterwards it does not, but the request to `IEdicts` with the last published date is still made, so `EdictsCallback` still runs. With no keys stored, a "notification" push calls `showNotification` with its title and description, exactly as before.

@@ -78,8 +78,10 @@
                     .getValue("edicts_last_published"), "", new EdictsCallback(this, extras));
         }
 
-        // With no screen displayed no receiver is registered, so the push shows as a system notification.
-        if (!BaseActionBarActivity.isAppDisplayed) {
+        // With no screen displayed no receiver is registered, so the push shows as a system
+        // notification, unless the user switched that kind of notification off. The local work and
+        // the requests above run either way.
+        if (!BaseActionBarActivity.isAppDisplayed && isSystemNotificationEnabled(sp, type)) {
             try {
                 // If the message fails to parse, or a needed key is missing, the JSONException is
                 // logged and no notification is shown.
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Tells whether the user allows system notifications for pushes of the given type. A general
+     * switch is stored under "system_notifications" and one switch per type under
+     * "system_notifications_" followed by the type, for example "system_notifications_edict".
+     * Both default to true, so users who never set them still get every notification.
+     */
+    private boolean isSystemNotificationEnabled(SharedPreferences sp, String type) {
+        if (!sp.getBoolean("system_notifications", true)) {
+            return false;
+        }
+        return sp.getBoolean("system_notifications_" + type, true);
+    }
+
+    /**
      * Sets the stored value to an empty string, so anything reading it finds no previous update.
      */
     private void onNotificationReceived() {
